Once stickers have been used, the Recent section in the built-in sticker grid stays for good, and the user cannot get rid of it. Let a long press on the Recent title empty the recent list and remove the section straight away. Other titles should not react.

The Recent section comes first whenever a recent list is stored in ConfigManager, and saveRecentlySticker only ever puts paths at its front and drops the oldest entry beyond seven. The title row is a passive view: DefaultTitleHolder hands itemView to super and registers no listener, so nothing on the section heading lets the user discard what has piled up there. Someone who tried a few stickers once keeps them at the top of the grid until newer ones push them out.

I want the gesture on the title, because the title stands for the whole section and has no action of its own to compete with. A long press is also harder to trigger by accident than a tap. Removing single stickers by pressing their cells is the other option, but it needs a mapping from grid position to stored entry, and it takes several presses to get the plain grid back. Clearing can reuse the value "0", which this class treats as no recent list, so the stored format gains nothing new. Calling adapter.setStickers(getStickers()) afterwards follows the same rebuild that already keeps the section current.

The same holder serves every title row, so the handler has to tell them apart. The Recent title is the first row, which makes adapter position 0 the test, but with no recent list that row probably belongs to an ordinary category. I therefore also require the stored value to differ from "0". A press during a rebuild can report position -1, and that fails the first test harmlessly.

With two recent stickers stored, a long press at position 0 does nothing today; with the handler it stores "0", rebuilds the list and returns true. A long press on a category title at position 5 returns false and leaves the stored list alone, and so does one at position 0 when "0" is already stored. A test should pin down those three cases, and also that using a sticker after clearing starts a fresh recent list with one entry.

@@ -4,6 +4,7 @@
  * type 0 are title rows that span the full width, and the rest are sticker cells. Tapping a cell
  * loads its image into the StickerView. saveRecentlySticker then moves that path to the front of
  * the stored recent list, and the whole list is rebuilt so the Recent section updates.
+ * Long-pressing the Recent title clears the stored list and removes the section.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -170,9 +171,23 @@
         }
     }
 
-    private class DefaultTitleHolder extends RecyclerView.ViewHolder {
+    private class DefaultTitleHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public DefaultTitleHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The Recent title is the first row, and only when a recent list is stored; all other
+            // titles ignore the press.
+            if (getAdapterPosition() != 0 || ConfigManager.getInstance().getRecentStickers().equals("0")) {
+                return false;
+            }
+            // "0" is the stored value for no recent list, so the rebuilt list has no Recent section.
+            ConfigManager.getInstance().setRecentStickers("0");
+            adapter.setStickers(getStickers());
+            return true;
         }
 
         /**
